The AFK people page forgets its search text. If a name search reaches the page before its list has been laid out for the first time, the deferred first load still runs unfiltered and wipes the search. The whole AFK list is shown while the search box still holds text. There is also no way to reload the page after the shared user list changes without the caller supplying the search string again. The page should keep its current search, apply it on the first load and on any reload, and let callers read back what is applied.

Loading in this pager is deferred. `initView` registers the pager as a global-layout listener. `onGlobalLayout` removes the listener and calls `initData`, and `initData` calls `setData(null)` before attaching the item click listener. `setData` is also the public entry point for searching. A non-empty String narrows the AFK entries by a case-sensitive `contains` on `name`. Anything else shows every entry whose `status` equals the `AFK_PROJECT` code. Each call reads `USER_FEATURE_LOCAL_LIST` fresh and replaces the adapter contents with `setNewData`.

This creates an ordering problem. The pager is created by the activity's pager list, and its view is probably inflated only when the pager is first shown. A search can therefore reach `setData` before the RecyclerView has finished its first layout pass. Since `mAdapter` is a field initialised at construction, that early call succeeds and shows the filtered list. Then the first layout completes and `initData` hard-codes `setData(null)`, which silently replaces the filtered result with the full list. The pager keeps no record of the search at all, so nothing can restore it.

Take a search of "张" made before the first layout. Today `setData("张")` shows only the AFK entries whose names contain 张. Moments later `onGlobalLayout` runs `setData(null)`, and every AFK entry appears even though the search box still holds 张. With the change, `setData("张")` also records "张" as the current filter. `initData` then passes that filter back into `setData`, so the list stays narrowed to 张.

The second gap is reloading. The shared list lives in `GlobalParams` and is probably refreshed elsewhere. To show fresh data, a caller must call `setData` again and pass the same search string, so the caller has to track the filter as well. A small public `refresh()` that re-runs `setData` with the remembered filter fills that gap. A `getFilter()` accessor lets the activity or a search box read what the page is actually showing.

I keep the filter as a private `mFilter` field and set it inside `setData` itself, not in a separate setter. That way every path that changes the displayed list also keeps the remembered state in step. That covers external searches, `initData` and `refresh`. The existing rule decides what counts as a filter: only a non-empty String. Null, an empty string or another type clears the filter to null. So `setData(42)` still shows every AFK entry, as before, and it leaves `mFilter` null rather than holding something that could not have filtered. The old condition `data != null && data instanceof String` collapses to `data instanceof String`, since `instanceof` is already false for null. The filtering loops stay as they are, and the branch now tests `mFilter != null`.

I considered having `initData` skip its `setData` call when data has already been set. That would need a separate "loaded" flag, and it would also stop the first layout pass from picking up a list that was only placed in `GlobalParams` after the early search. Re-reading with the remembered filter is simpler and always shows current data with the current search. I also leave the matching rules alone. Case sensitivity and substring matching are documented in the existing comment, and changing them is a separate decision.

Edge cases: a call to `setData("")` clears the remembered filter, so a later `refresh()` shows everything, which matches clearing a search box. `refresh()` before `initView` just fills the adapter early, as an early `setData` already does today. `initData` still runs once, because `onGlobalLayout` still removes the listener first. So the touch listener is still added only once, and the comment there stays true. The log line and the title are unchanged.

Some comments become false and need mending. The header says the first layout pass loads the unfiltered list. It should now say that it loads with whatever search is current, and it should mention reloading. The comment in `setData` about which values act as a filter also gains a note that the value is remembered.

A test should call `setData("abc")` before triggering `onGlobalLayout` and check that the adapter holds only names containing "abc", and that `getFilter()` returns "abc". It should then call `setData(null)` and check that `getFilter()` is null and that every AFK entry is shown. One more case should replace the shared list, call `refresh()`, and check that the new list comes back filtered by the remembered text.

@@ -2,8 +2,9 @@
  * A pager page listing people whose status equals the AFK_PROJECT code, taken from the shared list
  * stored under USER_FEATURE_LOCAL_LIST in GlobalParams. initView builds the RecyclerView and
  * registers a one-shot global-layout listener. The first layout pass then calls initData, which
- * loads the unfiltered list and attaches the item click listener. setData can be called again
- * later with a search string to narrow the list by name.
+ * loads the list with the current search text (if any) and attaches the item click listener.
+ * setData can be called at any time with a search string to narrow the list by name; the text is
+ * remembered, so the first load and later refresh calls keep showing the same narrowed list.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -34,6 +35,10 @@
 
     AfkFeatureListAdapter mAdapter = new AfkFeatureListAdapter();
 
+    // Last search text handed to setData, or null when no filter is active. Kept so that the
+    // first load and later reloads show the same narrowed list the user asked for.
+    private String mFilter;
+
     public AfkFeatureListPager(Context context) {
         super(context);
     }
@@ -54,8 +59,18 @@
 
     @Override
     public void initData() {
-        setData(null);
+        // Use the remembered filter rather than null, so a search made before the first layout
+        // pass is not thrown away when the page finally loads.
+        setData(mFilter);
         mRecyclerView.addOnItemTouchListener(new UserFeatureItemClickListener());
+    }
+
+    /**
+     * Re-reads the shared list and shows it again with the current search text still applied.
+     * Useful after USER_FEATURE_LOCAL_LIST has been replaced or updated elsewhere.
+     */
+    public void refresh() {
+        setData(mFilter);
     }
 
 
@@ -67,9 +82,11 @@
         List<UserFeatureLocal> refreshList = new LinkedList<>();
         // Only a non-empty String acts as a filter; null, an empty string or any other type shows
         // every AFK entry. Matching is a case-sensitive substring test on name, so filter "abc"
-        // keeps "xabcx" but not "ABC".
-        if (data != null && data instanceof String && !TextUtils.isEmpty((String) data)) {
-            String filter = (String) data;
+        // keeps "xabcx" but not "ABC". The accepted filter is remembered (null when none applies)
+        // so that initData and refresh reuse it.
+        mFilter = data instanceof String && !TextUtils.isEmpty((String) data) ? (String) data : null;
+        if (mFilter != null) {
+            String filter = mFilter;
             for (UserFeatureLocal local : userFeatureLocalList) {
                 if (UserInProjectStatus.AFK_PROJECT.getCode() == local.status && local.name.contains(filter))
                     refreshList.add(local);
@@ -93,6 +110,14 @@
         initData();
     }
 
+    /**
+     * Returns the search text currently narrowing the list, or null when every AFK entry is
+     * shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
     @Override
     public CharSequence getTitle() {
         return "暂离人员";
